In the map annotation parameters, reading the card type, icon style or icon type first turns the text into an arbitrary number and then turns that number into the marker value. Supporting one more name means keeping two distant lists in step, and a slip still compiles: the marker quietly shows the default or the wrong icon. Make each accepted name lead straight to its marker value, so the pairing can be read and extended in one spot. Every name accepted today, including the odd spellings, must give the same result, as must null, empty and unknown text.

The three converting getters on Annotation, getCardtype, getIconstyle and getIcontype, all work the same way. They open a trace span, check the stored string with TextUtils.isEmpty, run a string switch that sets a byte called index, and then run a second switch on index that closes the span and returns an enum constant. The number has no meaning of its own; it only carries a match from the first switch to the second.

The cost is clearest in getIcontype. There are 23 string cases in one order and 23 numbered cases in another, so learning what "hotel_blue_bed" shows means finding 21 in the first list and then looking for case 21 near the bottom of the second. Nothing in either list can be checked without the other, and the two are many lines apart.

The compiler gives little help with that link. If I introduce a new string with index 23 and forget the numbered case, the code builds and the getter returns DEFAULT, which looks just like an unknown name. If I reuse a taken number by mistake, say 14, the new name silently comes back as COVID. Duplicate case labels inside one switch are rejected, but two strings assigning the same index are perfectly legal.

So I want each string case to name its enum constant directly. Each getter gets a local of the enum type, initialised to DEFAULT, and the string switch assigns that local where it used to assign index. The second switch then has no job, and the method ends with one AppMethodBeat.o call and one return of the local.

Starting the local at DEFAULT takes over two jobs at once. It replaces -1 as the no-match state, because a string that hits no case leaves the local alone. It also covers null and empty text, because those skip the whole if body and reach the same return. The else branch that closed the span and returned DEFAULT separately is therefore redundant.

Two values show that the results hold. With icontype set to "desPos", the present lines set index to 2, and case 2 returns DEST_POS; under the new lines the "desPos" case assigns DEST_POS and the method returns it. With cardtype set to "GrayOneLine", the present lines match nothing, index stays at -1 and the second switch falls to its default branch, giving DEFAULT; under the new lines nothing matches either, and the local still holds DEFAULT.

The isEmpty check has to stay in front of the switch. Switching on a null String throws NullPointerException, and an annotation whose cardtype has never been set holds null. Initialising the local does not remove that need, so I leave the condition as it is and only adjust the wording of the comment beside it, since the method no longer returns at that point.

The trace span needs care as well. AppMethodBeat.i and AppMethodBeat.o are called with the same number, and today every numbered case repeats the closing call. With a single exit after the if block, every path that opens the span passes through one closing call, whether the text matched, did not match or was empty. The numbers 21302, 21269 and 21249 stay with their own getters. The early return for a supported patch result sits before the span is opened, so it is not affected.

I considered returning directly from each string case. That would also remove index, but every case would then have to call AppMethodBeat.o before its return, and a forgotten call would leave a span open with no warning. Assigning a local keeps each case down to the one fact that matters, the constant, and keeps the span handling out of the way of anyone adding a name.

A static map from string to enum is the other obvious candidate. It would be shorter to read, but it brings static initialisation and a collection per enum into a plain parameter class, and a repeated key would simply overwrite the earlier one. A string switch refuses a repeated label at compile time, which is exactly the sort of slip I want caught. Deriving the constant from the text with valueOf is not possible either: "desPos" goes with DEST_POS, while "commericalArea" goes with COMMERICALAREA, so there is no single rule between the two spellings.

The spellings themselves must not be tidied. "bluePoing" and "commericalArea" look like typos, but the map activity fills MapParams by parsing a JSON string, so whoever produces that string probably sends exactly these keys. For the same reason I keep the getter names and return types and introduce nothing beyond local variables, so the parser sees the same class shape and callers compile as before.

In getIconstyle the "default" case could go, since an unknown style gives the same constant. I keep it, and likewise "default" in getIcontype, because it records that the word is an accepted value and not an accident. The short comment there says that unknown text behaves the same, which is what the present comment about index 1 says in terms of the number.

Several comments describe the two-step scheme and would become false. The description of getCardtype talks about two steps and a small index, the one on getIcontype quotes 2, 18 and 20 for its examples, and the inline notes explain -1. I rewrite these to describe the direct pairing, keeping the same example strings and the counts of six and 23 recognised names, which do not change.

A test should pin the full pairing, since the main risk is copying one constant wrongly while joining the two lists. For each of the 23 icon types, six card types and two icon styles it sets the string and compares the getter with the expected constant. It should also cover null, the empty string, an unknown word and a wrong-case form such as "GrayOneLine", all giving DEFAULT, and call a setter twice to confirm that the second value wins. I work out the expected constants from the present pair of switches before touching them, so the table is independent of the new code.

@@ -163,9 +163,9 @@
         }
 
         /**
-         * Maps the stored card type string to a MarkerCardType in two steps. A string switch picks
-         * a small index, then an index switch picks the enum constant. Six strings are recognised;
-         * anything else gives DEFAULT.
+         * Maps the stored card type string to a MarkerCardType. Each case of the string switch
+         * names its enum constant directly, so a new card type needs one case. Six strings are
+         * recognised; anything else gives DEFAULT.
          */
         public CtripMapMarkerModel.MarkerCardType getCardtype() {
             // If the patch hook reports the call as supported, its result is cast and returned and
@@ -177,67 +177,38 @@
                 // Opens a trace span. Every return path below calls AppMethodBeat.o with the same
                 // number first, so each exit closes the span it opened.
                 AppMethodBeat.i(21302);
-                // Null and empty strings return DEFAULT here. This check has to come first because
+                // Stays DEFAULT unless a case below matches.
+                CtripMapMarkerModel.MarkerCardType markerCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
+                // Null and empty strings skip the switch. This check has to come first because
                 // a switch on a null String throws NullPointerException.
                 if (!TextUtils.isEmpty(this.cardtype)) {
                     String cardType = this.cardtype;
-                    // -1 is the no-match marker: if no case below sets it, the second switch falls
-                    // to its default branch and returns DEFAULT.
-                    byte index = -1;
                     // Strings are compared exactly and case-sensitively. For example,
-                    // "grayOneLine" sets index 3, which yields GRAY_ONE_LINE, while "GrayOneLine"
-                    // leaves index at -1 and yields DEFAULT.
+                    // "grayOneLine" yields GRAY_ONE_LINE, while "GrayOneLine" matches no case and
+                    // yields DEFAULT.
                     switch(cardType) {
                         case "whiteWithOrangeButton":
-                            index = 2;
+                            markerCardType = CtripMapMarkerModel.MarkerCardType.WHITE_WITH_ORANGE_BUTTON;
                             break;
                         case "normalOneLine":
-                            index = 4;
+                            markerCardType = CtripMapMarkerModel.MarkerCardType.NORMAL_ONE_LINE;
                             break;
                         case "whiteWithButton":
-                            index = 5;
+                            markerCardType = CtripMapMarkerModel.MarkerCardType.WHITE_WITH_BUTTON;
                             break;
                         case "grayOneLine":
-                            index = 3;
+                            markerCardType = CtripMapMarkerModel.MarkerCardType.GRAY_ONE_LINE;
                             break;
                         case "blueOneLine":
-                            index = 0;
+                            markerCardType = CtripMapMarkerModel.MarkerCardType.BLUE_ONE_LINE;
                             break;
                         case "white":
-                            index = 1;
+                            markerCardType = CtripMapMarkerModel.MarkerCardType.WHITE;
                             break;
                     }
-
-                    // Turns the index into the enum; the numbers only link the two switches, so a
-                    // new card type needs a matching case in both.
-                    switch(index) {
-                        case 0:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.BLUE_ONE_LINE;
-                        case 1:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.WHITE;
-                        case 2:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.WHITE_WITH_ORANGE_BUTTON;
-                        case 3:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.GRAY_ONE_LINE;
-                        case 4:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.NORMAL_ONE_LINE;
-                        case 5:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.WHITE_WITH_BUTTON;
-                        default:
-                            AppMethodBeat.o(21302);
-                            return CtripMapMarkerModel.MarkerCardType.DEFAULT;
-                    }
-                } else {
-                    // Null or empty card type: closes the trace span and returns DEFAULT.
-                    AppMethodBeat.o(21302);
-                    return CtripMapMarkerModel.MarkerCardType.DEFAULT;
                 }
+                AppMethodBeat.o(21302);
+                return markerCardType;
             }
         }
 
@@ -257,46 +228,29 @@
                 return (CtripMapMarkerModel.MarkerIconStyle) proxyResult.result;
             } else {
                 AppMethodBeat.i(21269);
+                CtripMapMarkerModel.MarkerIconStyle markerIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
                 if (!TextUtils.isEmpty(this.iconstyle)) {
                     String iconStyle = this.iconstyle;
-                    // Stays -1 unless one of the two cases matches, which sends the second switch
-                    // to its default branch.
-                    byte index = -1;
+                    // An unknown style matches no case and behaves the same as "default".
                     switch(iconStyle) {
                         case "number":
-                            index = 0;
+                            markerIconStyle = CtripMapMarkerModel.MarkerIconStyle.NUMBER;
                             break;
                         case "default":
-                            index = 1;
+                            markerIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
                             break;
                     }
-
-                    // Both index 1 and the default branch return DEFAULT, so an unknown style
-                    // behaves the same as "default".
-                    switch(index) {
-                        case 0:
-                            AppMethodBeat.o(21269);
-                            return CtripMapMarkerModel.MarkerIconStyle.NUMBER;
-                        case 1:
-                            AppMethodBeat.o(21269);
-                            return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
-                        default:
-                            AppMethodBeat.o(21269);
-                            return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
-                    }
-                } else {
-                    // Null or empty icon style: closes the trace span and returns DEFAULT.
-                    AppMethodBeat.o(21269);
-                    return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
                 }
+                AppMethodBeat.o(21269);
+                return markerIconStyle;
             }
         }
 
         /**
          * Maps the stored icon type string to a MarkerIconType through 23 exact, case-sensitive
-         * string cases and a second switch on the resulting index. For example, "desPos" sets 2
-         * and yields DEST_POS, and "startPos" sets 18 and yields START_POS. "default" sets 20 and
-         * yields DEFAULT, the same result as unmatched, null or empty text.
+         * string cases, each naming its enum constant directly. For example, "desPos" yields
+         * DEST_POS and "startPos" yields START_POS. "default" yields DEFAULT, the same result as
+         * unmatched, null or empty text.
          */
         public CtripMapMarkerModel.MarkerIconType getIcontype() {
             // A supported patch hook result replaces the whole lookup below.
@@ -305,165 +259,85 @@
                 return (CtripMapMarkerModel.MarkerIconType) proxyResult.result;
             } else {
                 AppMethodBeat.i(21249);
+                CtripMapMarkerModel.MarkerIconType markerIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
                 if (!TextUtils.isEmpty(this.icontype)) {
                     String iconType = this.icontype;
-                    // -1 means no case matched; the second switch then falls to DEFAULT.
-                    byte index = -1;
                     // Keys must match these spellings exactly as written, such as "bluePoing" and
                     // "commericalArea"; any other spelling falls to DEFAULT.
                     switch(iconType) {
                         case "hotel_blue_bed":
-                            index = 21;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.HOTEL_BLUE_BED;
                             break;
                         case "bluePoing":
-                            index = 22;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.BLUEPOING;
                             break;
                         case "trainStation":
-                            index = 4;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.TRAINSTATION;
                             break;
                         case "default":
-                            index = 20;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
                             break;
                         case "covid":
-                            index = 14;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.COVID;
                             break;
                         case "currentHotel":
-                            index = 19;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL;
                             break;
                         case "commericalArea":
-                            index = 0;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.COMMERICALAREA;
                             break;
                         case "startPos":
-                            index = 18;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.START_POS;
                             break;
                         case "scenic":
-                            index = 7;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.SCENIC;
                             break;
                         case "traffic":
-                            index = 5;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.TRAFFIC;
                             break;
                         case "minsu":
-                            index = 17;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.MINSU;
                             break;
                         case "play":
-                            index = 13;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.PLAY;
                             break;
                         case "desPos":
-                            index = 2;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.DEST_POS;
                             break;
                         case "food":
-                            index = 12;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.FOOD;
                             break;
                         case "hotel":
-                            index = 15;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.HOTEL;
                             break;
                         case "poi":
-                            index = 11;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.POI;
                             break;
                         case "metro":
-                            index = 16;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.METRO;
                             break;
                         case "hotel_red":
-                            index = 10;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.HOTEL_RED;
                             break;
                         case "cityCenter":
-                            index = 8;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.CITY_CENTER;
                             break;
                         case "airport":
-                            index = 6;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.AIRPORT;
                             break;
                         case "landMark":
-                            index = 1;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.LANDMARK;
                             break;
                         case "currentPos":
-                            index = 3;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
                             break;
                         case "nearbyHotel":
-                            index = 9;
+                            markerIconType = CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL;
                             break;
                     }
-
-                    // The index values only link this switch to the one above. Adding an icon type
-                    // means choosing an unused index and adding a case in both switches.
-                    switch(index) {
-                        case 0:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.COMMERICALAREA;
-                        case 1:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.LANDMARK;
-                        case 2:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.DEST_POS;
-                        case 3:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
-                        case 4:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.TRAINSTATION;
-                        case 5:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.TRAFFIC;
-                        case 6:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.AIRPORT;
-                        case 7:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.SCENIC;
-                        case 8:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.CITY_CENTER;
-                        case 9:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL;
-                        case 10:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.HOTEL_RED;
-                        case 11:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.POI;
-                        case 12:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.FOOD;
-                        case 13:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.PLAY;
-                        case 14:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.COVID;
-                        case 15:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.HOTEL;
-                        case 16:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.METRO;
-                        case 17:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.MINSU;
-                        case 18:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.START_POS;
-                        case 19:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL;
-                        case 20:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.DEFAULT;
-                        case 21:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.HOTEL_BLUE_BED;
-                        case 22:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.BLUEPOING;
-                        default:
-                            AppMethodBeat.o(21249);
-                            return CtripMapMarkerModel.MarkerIconType.DEFAULT;
-                    }
-                } else {
-                    // Null or empty icon type: closes the trace span and returns DEFAULT.
-                    AppMethodBeat.o(21249);
-                    return CtripMapMarkerModel.MarkerIconType.DEFAULT;
                 }
+                AppMethodBeat.o(21249);
+                return markerIconType;
             }
         }
 
